The in-app browser loses track of the page the user is actually on. Pressing refresh after following a link throws the user back to the page the screen was opened with, instead of reloading the page in front of them. The progress bar also only shows for that first load and for refreshes. When the user follows a link inside the page or goes back with the Back key, nothing shows that a page is loading.

Refresh should reload the page being shown, and the progress bar should appear for every page load, whatever started it.

Today the activity has one way to put a page on screen. LoadPage makes the progress bar visible if it is GONE, then calls myWebView.loadUrl(myWebUrl). Init calls it once at the end, and btnRefresh_click calls it again when IsCanShortClick allows. The WebViewClient set in Init overrides only onPageFinished, which hides the bar. Nothing in the client reacts to a page starting to load.

Two problems follow from that. First, LoadPage always loads myWebUrl, the URL from the intent extras. A comment in LoadPage says so plainly: refresh returns to the first page even after the user has followed links. From the user's point of view that is not a refresh. It is a jump home, and it drops the history position they reached.

Second, the bar is only made visible inside LoadPage. A navigation that starts inside the WebView itself never passes through LoadPage. That covers a tapped link, a redirect, or a myWebView.goBack() from onKeyDown. So the bar stays hidden for those loads, even though onPageFinished will later hide it again. The indicator therefore shows only for the initial load and for refreshes, which are exactly the cases where it was least needed.

Here is a concrete case. The activity opens with webUrl set to a page A, and the user taps a link to page B. Under the present lines, B loads with no progress bar. Pressing refresh calls LoadPage, which shows the bar and loads A, so the user ends up on A. Under the new lines, B's load fires onPageStarted and the bar appears. Refresh then reloads B, with the bar showing until onPageFinished hides it. If the user then presses Back, goBack starts a load of A. onPageStarted fires again and the bar appears, where today it would not.

For the progress bar, the natural fix is to override onPageStarted in the same anonymous WebViewClient and show the bar there. Every main-frame page load the WebView performs goes through that callback, whatever triggered it. So showing the bar there pairs cleanly with the existing hide in onPageFinished. I will pull the "show if GONE" check out of LoadPage into a small private ShowProgressBar helper. onPageStarted, LoadPage and the new reload path then share one rule. LoadPage keeps calling it directly so the bar appears immediately, before the engine gets around to onPageStarted. Showing it twice is harmless because of the GONE check. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap needs importing.

Because onPageStarted can now touch myProgressBar, the order in Init matters more than before. At present the client is installed before myProgressBar is assigned. A comment argues that this is safe only because no load starts until LoadPage runs at the end. Rather than keep relying on that argument, I will look up myProgressBar before creating the client and replace the comment with one describing what the client now does. That removes the ordering hazard outright instead of documenting it.

For refresh, I considered changing LoadPage to load myWebView.getUrl() instead of myWebUrl. But LoadPage is also the initial load, and getUrl is null before anything has been loaded. Reusing it would tangle the two cases. WebView.reload() already reloads whatever page is current, so the cleaner split is a separate private ReloadPage. It calls reload when the WebView has a current URL. When getUrl is still null, for instance if the first load never got started, it falls back to LoadPage, so refresh still brings up the starting page. btnRefresh_click keeps its IsCanShortClick guard and simply calls ReloadPage instead of LoadPage. The comment in LoadPage about refresh going back to the first page becomes false, so it goes.

Some edge cases. Redirect chains can fire onPageStarted and onPageFinished more than once. That only shows and hides the bar in step, and ends hidden after the last finish. A load that fails still ends in onPageFinished, so the bar does not get stuck visible. The back-key logic itself does not change. The first Back press still walks history with goBack and finishes when canGoBack is false, and repeats still fall through to the default handling. Its comment stays accurate. The only difference there is that the bar now shows while the previous page loads. No names used elsewhere change: callers still start the activity with the title and webUrl extras, and the public click handlers keep their signatures.

A test should check three things. After navigating from the starting URL to a second URL and triggering refresh, the WebView reloads the second URL rather than loading myWebUrl. The progress bar becomes visible when onPageStarted is delivered for a link-driven load, and GONE after onPageFinished. And the existing Back-key behaviour, driven through onKeyDown as the gallery test already does, still goes back a page and then finishes.

@@ -8,6 +8,7 @@
 package com.talrilia.mobile;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -90,7 +91,7 @@
         MyValidate myValidate = new MyValidate();
         // The page reloads only when IsCanShortClick returns true.
         if (myValidate.IsCanShortClick()) {
-            LoadPage();
+            ReloadPage();
         }
     }
 
@@ -103,29 +104,50 @@
         myTitleTxt = (TextView) findViewById(R.id.my$browser_title);
         myTitleTxt.setText(myTitle);
 
+        myProgressBar = (ProgressBar) findViewById(R.id.my$browser_progressbar);
+
         myWebView = (WebView) findViewById(R.id.my$browser_webview);
         WebSettings webSettings = myWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // The client uses myProgressBar, which is assigned just below; this works because
-        // onPageFinished can run only after LoadPage starts a load at the end of Init.
+        // The client shows the progress bar whenever any page starts loading, whether from
+        // LoadPage, a followed link or the back key, and hides it when that page finishes.
         myWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                ShowProgressBar();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 myProgressBar.setVisibility(View.GONE);
             }
         });
-        myProgressBar = (ProgressBar) findViewById(R.id.my$browser_progressbar);
 
         LoadPage();
     }
 
     private void LoadPage() {
+        ShowProgressBar();
+
+        // This loads the starting myWebUrl; refresh goes through ReloadPage instead.
+        myWebView.loadUrl(myWebUrl);
+    }
+
+    private void ReloadPage() {
+        // Reload the page being shown now, even after the user has followed links. Before any
+        // page has been loaded there is no current URL, so fall back to the starting myWebUrl.
+        if (myWebView.getUrl() == null) {
+            LoadPage();
+            return;
+        }
+
+        ShowProgressBar();
+        myWebView.reload();
+    }
+
+    private void ShowProgressBar() {
         if (myProgressBar.getVisibility() == View.GONE) {
             myProgressBar.setVisibility(View.VISIBLE);
         }
-
-        // This always loads the starting myWebUrl, so refresh returns to the first page even after
-        // the user has followed links.
-        myWebView.loadUrl(myWebUrl);
     }
 }
